The HTTP helpers only close what they open when everything goes well. If parsing the XML fails, if a download breaks off partway, or if the status line never arrives, the input streams are left open, and `testURI` never disconnects at all. These helpers are called repeatedly, for example when browsing radio directories or logging in to a locker service, so failed requests can pile up open sockets and readers. Every helper should release its stream and connection on every path, failed or not, while keeping its current return values.

Two of the four helpers follow the same pattern. They open a connection, get its input stream, wrap it, read it, and close the wrapper and the raw stream as the last statements of the try block. When anything in between throws, control jumps to a catch clause and those close calls never run. `downloadXmlNode` and `downloadData` do call `urlConnection.disconnect()` in a finally block, but the buffered stream they created is simply dropped. `sendGetRequest` closes its reader in an inner finally, but only once the reader exists. Its `URLConnection` is never disconnected, and if `getInputStream()` itself throws there is nothing to release. `testURI` calls `huc.disconnect()` as an ordinary statement after the switch, so an IOException from `connect()` or `getResponseCode()` skips it.

Take a concrete case. `downloadXmlNode` is pointed at a URL that returns a truncated or malformed document, and `parser.parse(bis)` throws a ParserException. Today the catch logs "parser exception: ", finally disconnects, and `bis` and `is` are never closed. The method returns null. With the fix it still logs the same message and still returns null, and the buffered stream is closed in finally before the disconnect. A second case: `testURI("http://host/")` where the server accepts the connection and then resets it. `getResponseCode()` throws IOException, the stack trace is printed, the result is false, and today the connection object is never disconnected. With the fix the result is still false, and `huc.disconnect()` runs from a finally block.

The fix that fits the existing code is the same in every helper. The stream or reader is declared as null before the try, assigned inside it, and released in finally, next to the disconnect that is already there. I want one small private helper that closes a Closeable, ignores null, and swallows the IOException from `close()`. Without it, each finally block would need its own nested try/catch around `close()`. Worse, an exception thrown from a finally block would replace the real outcome. In `downloadData` it would even override the `return null` in the catch clauses. Swallowing is acceptable because nothing useful can be done with a failed close of a response we have already finished with or abandoned. The helper needs a `java.io.Closeable` import.

I considered try-with-resources. The stream only comes into being after `connect()`, inside the same try that catches IOException, ParserException and Throwable. Restructuring every helper around nested resource blocks would change more than this problem needs, and it would look unlike the rest of the file. The null-then-finally pattern already matches how `urlConnection` is handled.

In `downloadXmlNode` and `downloadData` I no longer keep separate references to the raw stream and the wrapper. Closing a BufferedInputStream closes the stream it wraps, so one variable is enough. The raw `InputStream` is passed straight into the BufferedInputStream constructor with the same buffer sizes, 8192 and 16384. On the success path nothing observable changes. `downloadXmlNode` still returns the parsed Node, and `downloadData` still returns `baos.toByteArray()`. The close now simply happens in finally instead of at the end of the try. The early `return null` statements in `downloadData` stay where they are, and finally runs after them.

`sendGetRequest` gets the same treatment. The connection and the reader are declared before the try, and the inner try/finally around the read loop goes away, because the outer finally closes the reader. The outer finally also disconnects the connection when it is an HttpURLConnection. `url.openConnection()` returns a plain URLConnection, and other URL schemes have no `disconnect()`, so the check is an instanceof test rather than a cast. The "http://" guard in front means the check always succeeds in practice, but I don't want a ClassCastException hiding in a cleanup block.

There is one subtle difference. Before, a failure in `rd.close()` happened before `result = sb.toString()`, so it was caught by the outer `catch (Exception e)`, printed, and turned the result into null. Now the result is assigned first and a close failure is swallowed, so a fully read body is returned even if closing fails. I think that is the right behaviour, and it only affects a close that fails after the whole body was read. The unused `data` buffer in that method is not part of this problem, so I leave it alone.

`testURI` hoists `huc` out of the try, initialised to null, and moves the disconnect into a finally block guarded by a null check. `huc` stays null when `new URL(url)` throws MalformedURLException or when `openConnection()` fails. The default URL selection, the header, the read timeout and the "only HTTP_OK counts" logic are untouched, and the method returns `connected` as before. I place the new close helper at the end of the class, right after this method.

Callers see nothing new. `Mp3TunesServer` and `TuneInRadio` call `downloadXmlNode(uri)` and still get a Node or null under exactly the same conditions, with the same log messages. No signatures change. A test should pin down both outcomes. One case uses a local server that returns a broken XML body and checks that `downloadXmlNode` returns null and that the server sees the connection closed. Another case returns 500 to `testURI` or resets the connection, and checks false with the connection released. A normal 200 body through `downloadData` and `sendGetRequest` should still yield identical bytes and text.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +52,7 @@
 
         Node rnode = null;
         HttpURLConnection urlConnection = null;
+        InputStream is = null;
 
         try {
             URL targetUrl = new URL(url);
@@ -67,19 +69,16 @@
             }
 
             urlConnection.connect();
-            InputStream is = urlConnection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 8192);
-
-            rnode = parser.parse(bis);
-
-            bis.close();
-            is.close();
+            is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+
+            rnode = parser.parse(is);
         } catch (IOException ioe) {
             Log.e(TAG, "io exception: ", ioe);
         } catch (ParserException parser) {
             Log.e(TAG, "parser exception: ", parser);
         } catch (Throwable t) {
         } finally {
+            closeQuietly(is);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -103,6 +102,7 @@
         Log.v(TAG, "downloadData: " + url);
 
         HttpURLConnection urlConnection = null;
+        BufferedInputStream bis = null;
         try {
 
             URL targetUrl = new URL(url);
@@ -111,8 +111,7 @@
             urlConnection.setConnectTimeout(60000);
 
             urlConnection.connect();
-            InputStream is = urlConnection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 16384);
+            bis = new BufferedInputStream(urlConnection.getInputStream(), 16384);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -121,8 +120,6 @@
             while ((len = bis.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            bis.close();
-            is.close();
         } catch (IOException ioe) {
             Log.e(TAG, "io exception: ", ioe);
             return null;
@@ -132,6 +129,7 @@
         } catch (Throwable t) {
             return null;
         } finally {
+            closeQuietly(bis);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -145,6 +143,8 @@
         String result = null;
         if (endpoint.startsWith("http://")) {
             // Send a GET request to the servlet
+            URLConnection conn = null;
+            BufferedReader rd = null;
             try {
                 StringBuffer data = new StringBuffer();
 
@@ -152,24 +152,25 @@
                     endpoint += "?" + requestParameters;
                 }
                 URL url = new URL(endpoint);
-                URLConnection conn = url.openConnection();
+                conn = url.openConnection();
 
                 // Get the response
                 InputStreamReader isr = new InputStreamReader(
                         conn.getInputStream());
-                BufferedReader rd = new BufferedReader(isr);
+                rd = new BufferedReader(isr);
                 StringBuffer sb = new StringBuffer();
                 String line;
-                try {
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    rd.close();
+                while ((line = rd.readLine()) != null) {
+                    sb.append(line);
                 }
                 result = sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(rd);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
         }
         return result;
@@ -187,9 +188,10 @@
         // An empty test_url selects the built-in default URL. The User-agent header is set, and a
         // 30-second read timeout applies.
         if (!test_url.equals("")) url = test_url;
+        HttpURLConnection huc = null;
         try {
             URL iurl = new URL(url);
-            HttpURLConnection huc = (HttpURLConnection) iurl.openConnection();
+            huc = (HttpURLConnection) iurl.openConnection();
             huc.setRequestProperty("User-agent", "IE/6.0");
             huc.setReadTimeout(30 * 1000);
             huc.connect();
@@ -201,13 +203,31 @@
                 break;
             default:
             }
-            huc.disconnect();
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (huc != null) {
+                huc.disconnect();
+            }
         }
         return connected;
     }
 
+    /**
+     * Closes the given stream or reader, ignoring a null argument and any IOException, so that
+     * cleanup in a finally block cannot mask the outcome of the request.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing more can be done with a response that is being discarded
+        }
+    }
+
 }
